When the input names the same element of a StringRecord twice, decoding silently keeps the later value and the earlier one is lost. Callers who need unambiguous input should be able to ask for decoding that fails and names the repeated element. Ordinary decoding must stay as it is.

In the index loop, each index that decodeElementIndex returns goes straight into the when, and index 0 assigns a from decodeStringElement. Nothing asks whether that element has already been read. Setting a bit in seen a second time changes nothing, so a repeat leaves no trace and the later value wins. The information needed to notice it is already there, because each element's bit is 1 shl its index.

I don't want to make deserialize stricter for everyone. Some formats may legitimately allow a field to occur again with the last one winning, and existing input has to keep decoding. A boolean parameter on deserialize would not help either, since formats take a DeserializationStrategy and call its one-argument method themselves. So I offer a second strategy, RejectingRepeats, that shares the descriptor and the reading code, while the plain serializer passes false for the check. Its descriptor is a getter, so it always hands back the one the serializer holds.

Take JSON-like input with a given as "x" and then as "y". Today index 0 arrives twice and a ends as "y". The plain serializer still gives that. With RejectingRepeats, the first 0 finds seen at 0 and proceeds; the second finds seen at 1, and 1 and (1 shl 0) is nonzero, so a SerializationException says that element 'a' occurs more than once, before "y" is read. Input naming a and then c passes, as bit 0x04 is still clear when index 2 arrives.

The check has to be limited to 0..6. DECODE_DONE must still end the loop, and any other index must still reach UnknownFieldException; without the limit, a shift by 32 would wrap round to the bit for a. Tests should pin down the last-value result of the plain serializer, the failure and its element name under the strict one, and an equal record from both when nothing repeats.

@@ -7,7 +7,9 @@
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,7 +49,21 @@
             StringSerializer
         )
 
-    override fun deserialize(decoder: Decoder): StringRecord {
+    override fun deserialize(decoder: Decoder): StringRecord = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Reads the same form as the serializer itself, but fails when an element occurs more than
+     * once instead of keeping its last value.
+     */
+    object RejectingRepeats : DeserializationStrategy<StringRecord> {
+        override val descriptor: SerialDescriptor
+            get() = StringRecordSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): StringRecord =
+            StringRecordSerializer2.decode(decoder, rejectRepeats = true)
+    }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): StringRecord {
         val decoder1 = decoder.beginStructure(descriptor)
         // One bit per element read, so the constructor can report missing ones
         var seen = 0
@@ -76,7 +92,11 @@
                 // Each element's bit is 1 shl its index. For example, reading only a and c leaves
                 // seen at 0x01 or 0x04 = 5. Any index outside 0 to 6 stops decoding with
                 // UnknownFieldException.
-                when (val index = decoder1.decodeElementIndex(descriptor)) {
+                val index = decoder1.decodeElementIndex(descriptor)
+                if (rejectRepeats && index in 0..6 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once")
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         a = decoder1.decodeStringElement(descriptor, 0)
